Pushing meter data fails whenever the caller's employee name cannot be resolved. If the organization lookup returns no user record, the push ends in a generic system error and the data is never sent. If the record exists but its employee name is blank, a blank name is sent. The name only labels the pushed readings, so a missing or empty name should not block an otherwise valid push or produce an unlabelled one. When no usable name is found, the push should go through with the caller's user id as the name.

Today pushDataToGodzilla stamps the caller's userId, checks tenant access when a tenantId is given, validates the input, and asks organizationRepository.queryUser for the user's information. It then calls getEmployeeName on the result straight away and stores it with setUserName before handing the object to godzillaRepository.sendMeterDataToGodzilla. The existing comment already says what happens when queryUser returns null: a NullPointerException, caught by the Throwable branch, which prints a stack trace and returns a SYS_ERROR fail response. The repository is never reached.

That is the wrong outcome for this service. The access check and the validation have both passed by the time the name is looked up, and the name is only enrichment for the pushed readings. Losing the whole push because a display name is missing turns a data gap in the organization service into a hard failure for meter data. The caller also gets the least useful message possible, the generic system error. The second case is quieter. A user record whose employee name is empty or whitespace is sent on as is, so the repository gets a name that names nobody.

I want one rule for both cases. Use the employee name when it is present and not blank, and otherwise use the caller's userId. The userId is the only identifier the method already holds for certain, since it was stamped onto the input at the top. I put the lookup and the fallback in a small private method so the main flow stays a short sequence of steps. The call site becomes one line that sets the resolved name, under the existing 获取用户名称 comment. The queryUser arguments stay exactly as they are: userId, the possibly blank tenantId, and languageCode. The comment about blank tenants being passed to queryUser remains true.

I considered turning a missing user into a BizException with its own code. That would still block the push, and I would have to invent an error code this service does not define. Leaving userName unset was also possible, but the repository probably expects a name, and an empty label is the very problem with blank names. The userId fallback keeps the push working and keeps the data attributable. Blankness is tested with StringUtils.isNotBlank, which the method already uses for the tenantId, so whitespace-only names count as missing in the same way whitespace-only tenants do.

The fallback goes through String.valueOf(ifwUser.getUserId()), so it compiles however IFWUser types the id. For a String id it yields the same text, and for a numeric id its decimal form. Exceptions thrown by queryUser itself are untouched. A BizException still becomes a fail response with its own code and message, and anything else still becomes SYS_ERROR. Only the null-record and blank-name paths change. The repository's response is still returned directly.

Two examples. Suppose queryUser returns null for a caller whose userId is "u100". Today the call ends in SYS_ERROR with its description, a stack trace is printed, and nothing is sent. With the new lines, userName becomes "u100", sendMeterDataToGodzilla runs, and its response goes back to the caller. Now suppose queryUser returns a record whose employee name is "". Today "" is sent as the userName. With the new lines "u100" is sent instead. A record with a non-blank employee name gives exactly the same userName as before.

The file's header comment says the method looks up the employee name and returns the repository's response. The null-pointer comment in the method describes behaviour that no longer exists. I replace that comment, extend the header sentence to mention the fallback, and add a line to the method's javadoc, so none of the comments describe the old failure.

A test should mock organizationRepository.queryUser in three ways: returning null, returning a record with a blank employee name, and returning a normal one. It should then assert the userName on the object passed to sendMeterDataToGodzilla: the userId in the first two cases and the employee name in the third. It should also assert that the repository's response is returned unchanged. A fourth case should have queryUser throw a BizException and check that the fail response still carries that exception's code and message, and that the repository is not called.

@@ -1,8 +1,9 @@
 /*
  * Forwards meter data for the calling user through godzillaRepository. pushDataToGodzilla stamps
  * the caller's userId and checks access only when a tenantId is given. It then validates, looks up
- * the user's employee name, and returns the repository's own response. Exceptions map to fail
- * responses as in the other services, and closeConnection does nothing.
+ * the user's employee name (falling back to the userId when no user record or no non-blank name is
+ * found), and returns the repository's own response. Exceptions map to fail responses as in the
+ * other services, and closeConnection does nothing.
  */
 package com.syrorex.dbm.tracker.service.impl;
 
@@ -32,7 +33,8 @@
     OrganizationRepository organizationRepository;
 
     /**
-     * The repository, not this method, builds the success response.
+     * The repository, not this method, builds the success response. A missing employee name does
+     * not stop the push; the caller's userId is sent as the user name instead.
      */
     @Override
     public BaseResponse pushDataToGodzilla(IFWUser ifwUser, MeterInfoInputBO meterInfoInputBO) {
@@ -49,10 +51,9 @@
             //参数校验
             IFWValidator.validate(meterInfoInputBO);
             //获取用户名称
-            UserInformationDTO userInformationDTO = organizationRepository.queryUser(ifwUser.getUserId(), meterInfoInputBO.getTenantId(),meterInfoInputBO.getLanguageCode());
-            // If queryUser returns null, the NullPointerException falls into the Throwable catch
-            // and the caller gets SYS_ERROR.
-            meterInfoInputBO.setUserName(userInformationDTO.getEmployeeName());
+            // A user record that is missing or has a blank employee name falls back to the userId,
+            // so the push still goes through.
+            meterInfoInputBO.setUserName(resolveUserName(ifwUser, meterInfoInputBO));
             // The repository's BaseResponse is returned directly, so its codes and data reach the
             // caller unchanged.
             response = godzillaRepository.sendMeterDataToGodzilla(meterInfoInputBO);
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Looks up the caller's employee name for the meter data. The name only labels the pushed
+     * data, so a missing user record or a blank employee name falls back to the caller's userId
+     * instead of failing the whole push.
+     */
+    private String resolveUserName(IFWUser ifwUser, MeterInfoInputBO meterInfoInputBO) {
+        UserInformationDTO userInformationDTO = organizationRepository.queryUser(ifwUser.getUserId(),
+                meterInfoInputBO.getTenantId(), meterInfoInputBO.getLanguageCode());
+        if (userInformationDTO != null && StringUtils.isNotBlank(userInformationDTO.getEmployeeName())) {
+            return userInformationDTO.getEmployeeName();
+        }
+        return String.valueOf(ifwUser.getUserId());
+    }
+
+    /**
      * The body is empty, so calling it has no effect.
      */
     @Override
